When the model reports a structure change, every expansion below the changed node is lost. Only the root is re-expanded after a root-level change, so a user who had several branches open sees them all snap shut. Nodes that still exist at the same path should stay open.

Today treeStructureChanged throws away whatever lies below the changed node. For a path of length one (or a null path) it calls setModel, which builds a fresh collapsed root. It then expands that root unless it is a leaf. For a deeper path it calls removeAllChildren and clears childrenLoaded. It reloads the children only if the node itself is expanded, and every child comes back collapsed. So when the root was hidden and path(1) was open over four leaves, a structure event on the root path leaves path(1) collapsed afterwards, and getExpandedState(path(1)) turns from true to false. Models often fire this event for changes that keep most nodes where they were, so the user loses the whole open view.

I want to record, before anything is dropped, the paths of the nodes that were expanded and shown below the changed node. After the rebuild I expand them again. A small recursive helper gathers them in preorder and descends only through expanded nodes. Preorder puts each parent before its children, so when I restore a child its parent has already been expanded and has childrenLoaded, and getNodeForPath can find the child. Calling expand(path) would be the obvious alternative, but it also opens every ancestor. That could open parents the user never expanded, so I call setExpanded(true) on the node that is looked up instead.

Now the edge cases. A path whose node left the model gives null from getNodeForPath and is skipped. The paths below it then give null as well. A node that has become a leaf is skipped too, the same way the root is treated today. If a root-level change brings a different root object, the equals check in getNodeForPath fails and nothing is restored. When the root path itself is collected, setting it expanded again does nothing new. Expansion flags kept under a collapsed ancestor are not carried over, because the helper stops at collapsed nodes, and those flags were only ever hidden state. Every restore happens before the final changed(), so the rows are numbered once after the restores.

The method comments that say expansion below the node is dropped become false and have to be rewritten. A test should expand path(1), fire a structure change on the root path and on path(1)'s parent, and check that getExpandedState(path(1)) is still true and the row count is unchanged. It should also remove a node from the model and check that no expansion comes back for it.

@@ -332,12 +332,17 @@
     /**
      * A path of length one may name a new root: all is made again, and the root is expanded unless
      * it is a leaf, as JTree marks it. Otherwise the node's children are made again from the model.
+     * In both cases the nodes that were expanded and shown below the changed node are expanded
+     * again when the model still holds them at the same path and they are not leaves.
      */
     public void treeStructureChanged(TreeModelEvent e) {
         TreePath path = e.getTreePath();
+        List<TreePath> expandedPaths = new ArrayList<TreePath>();
         if(path == null || path.getParentPath() == null) {
             // setModel drops every node and its expansion and already renumbers; the root is
-            // expanded afterwards and changed() below numbers its new children.
+            // expanded afterwards, the saved paths are restored below and changed() numbers them.
+            if(rootNode != null)
+                collectExpandedPaths(rootNode, expandedPaths);
             setModel(treeModel);
             if(rootNode != null && !rootNode.isLeaf())
                 rootNode.setExpanded(true);
@@ -345,15 +350,24 @@
         else {
             TreeStateNode node = getNodeForPath(path);
             if(node != null) {
-                // The subtree's old nodes, and any expansion below this node, are dropped. The
-                // node keeps its own expanded flag and makes its children again at once only when
-                // expanded.
+                // The subtree's old nodes are dropped; expansion below this node survives only
+                // through the saved paths. The node keeps its own expanded flag and makes its
+                // children again at once only when expanded.
+                collectExpandedPaths(node, expandedPaths);
                 node.removeAllChildren();
                 node.childrenLoaded = false;
                 node.nodeSizeValid = false;
                 if(node.isExpanded())
                     node.loadChildren();
             }
+        }
+        // Preorder puts each parent before its children, so a parent expanded here has its
+        // children made before they are looked up. A path whose node is gone or is now a leaf
+        // stays collapsed, and so do the paths below it.
+        for(TreePath expandedPath : expandedPaths) {
+            TreeStateNode expandedNode = getNodeForPath(expandedPath);
+            if(expandedNode != null && !expandedNode.isLeaf())
+                expandedNode.setExpanded(true);
         }
         changed();
     }
@@ -410,6 +424,18 @@
     }
 
     /**
+     * Gathers in preorder the paths of node and its descendants that are expanded and reached
+     * through expanded nodes only; flags kept under a collapsed node are not gathered.
+     */
+    private void collectExpandedPaths(TreeStateNode node, List<TreePath> paths) {
+        if(!node.isExpanded())
+            return;
+        paths.add(node.getTreePath());
+        for(int i = 0; i < node.getChildCount(); i++)
+            collectExpandedPaths((TreeStateNode)node.getChildAt(i), paths);
+    }
+
+    /**
      * The cached state of one model node. Its children are the nodes of the model's children,
      * made when it is first expanded and kept when it collapses.
      */
